The clock checks can only compare two readings taken back to back inside a single call. The span they cover is so short that they mostly say time stood still, and a clock that is set back while a caller does real work goes unnoticed. I want a caller to be able to note a moment, do its work, and then ask how the clock has moved since that moment. It should get the same three messages as today, plus the size and direction of the movement in milliseconds as a result. Existing checks must behave as they do now.

The check in checkClockMovement1 reads System.currentTimeMillis into currentTime, reads it again into now on the very next line, and compares the two. Nothing happens between the readings, so the observed span is whatever the second call costs. The comment in the equality branch already admits that equal readings are common at millisecond resolution. The method also takes no argument, so a caller cannot widen the span, and it returns void, so the printed line is all the caller gets.

The comparison itself is sound: smaller, equal and larger each have their own branch. What is missing is a way to feed it a reference reading from further back. If the wall clock is set back while a caller is busy for several seconds, calling checkClockMovement1 afterwards takes two fresh readings, both after the step, and the step is invisible. The cause is where the first reading comes from, not how it is judged.

I want the caller to hold the starting point. The class comment calls this a field-free class whose helpers share no state, so a start method that stores a reading in a field would break that, and would let two users of one instance overwrite each other's start. Passing the moment in keeps every call independent. A Date is the natural carrier, because newDate1 already hands out a fresh one for the current millisecond and its comment says the caller owns it. So the new public method is checkClockMovementSince(Date earlier), and a line in the newDate1 comment points to it, with the reminder that the object has to be left unchanged in between.

I don't want to copy the three-way comparison again. The branches in checkClockMovement1 can become the body of a private printClockMovement(long currentTime, long now), with checkClockMovement1 taking its two readings as before and passing them on. The parameter names match the old locals, so the conditions stay exactly as they are. The other numbered clock methods probably carry the same comparison, but rewriting them would add nothing to this feature, so I leave them alone. The equality comment needs a small correction, since equal readings are only frequent when they are taken back to back.

The return value is now minus currentTime, as a long. Take an earlier Date of 9000 and a clock that reads 8750 after the work. Today the caller has no way to hand over 9000; checkClockMovement1 would compare perhaps 8750 with 8750 and print "Time stood still!". With the new method, 8750 is less than 9000, so "Time travelling, woo hoo!" is printed and -250 comes back. For 9000 and 9000 the result is the stood-still message and 0, and for 9000 and 9400 it is the forward branch and 400.

There is a limit that the method comment should state. Two wall-clock readings show only the net difference. If the caller works for 5000 ms and the clock is set back 2000 ms meanwhile, the result is 3000 and the forward message. Catching that would need a second, monotonic source such as System.nanoTime, which is a different check from the one these messages describe. A Date that lies in the future also counts as the clock being behind it, which follows from the same comparison. A null argument fails at getTime with a NullPointerException before anything is printed, and I see no sensible message to substitute.

For existing callers nothing moves: checkClockMovement1 keeps its signature, its order of readings and its one printed line. The class comment does need adjusting, because it says the clock methods take two back-to-back readings per call, and that will hold only for the numbered ones.

A test should pass a Date well in the past and expect a positive result, and one well in the future and expect a negative result with the backwards message on standard output. Exact values depend on the live clock, so the positive case should bracket the result between readings taken before and after the call. The zero case can't be forced reliably through the public method. A further check should confirm that the Date passed in holds the same time afterwards.

@@ -1,7 +1,9 @@
 /*
- * A field-free class of standalone helpers that share no state and need no call order. The clock
- * methods take two back-to-back wall-clock readings per call and print one of three messages
- * depending on whether the second is smaller, equal or larger. The throwing methods always exit
+ * A field-free class of standalone helpers that share no state and need no call order. The
+ * numbered clock methods take two back-to-back wall-clock readings per call and print one of three
+ * messages depending on whether the second is smaller, equal or larger; checkClockMovementSince
+ * does the same against an earlier Date supplied by the caller and also returns the difference.
+ * The throwing methods always exit
  * with a RuntimeException wrapping a checked one, the static methods print a greeting, and the
  * rest either return a new Date or run an empty ten-step loop.
  */
@@ -24,11 +26,19 @@
     public void checkClockMovement1() {
         long currentTime = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == currentTime) {
-            // Reached when the second reading equals the first, which happens often at millisecond
-            // resolution.
+        printClockMovement(currentTime, now);
+    }
+
+    /**
+     * Prints the message for two millisecond readings that have already been taken, the reference
+     * reading first.
+     */
+    private void printClockMovement(long currentTime, long now) {
+        if (now < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == currentTime) {
+            // Reached when the second reading equals the first, which back-to-back readings often
+            // do at millisecond resolution.
             System.out.println("Time stood still!");
         } else {
             // Reached when the second reading differs from the first and is not smaller.
@@ -173,6 +183,22 @@
     }
 
     /**
+     * Compares the clock with a Date taken earlier by the caller, so the span under test is as long
+     * as the caller likes. Prints one of the same three messages as checkClockMovement1 and returns
+     * the movement in milliseconds, negative when the clock now reads less than the given Date. A
+     * Date of 9000 with the clock at 8750 prints the backwards message and returns -250.
+     *
+     * Only the net difference is seen: a step back that is shorter than the time spent in between
+     * still counts as forward movement.
+     */
+    public long checkClockMovementSince(Date earlier) {
+        long currentTime = earlier.getTime();
+        long now = System.currentTimeMillis();
+        printClockMovement(currentTime, now);
+        return now - currentTime;
+    }
+
+    /**
      * Static, so it runs without a TimingChecks instance; each call prints "Hello" once, whatever
      * array is passed, null included.
      */
@@ -251,7 +277,8 @@
 
     /**
      * Each call returns a newly created Date for the current millisecond, so callers own the
-     * object and may change it freely.
+     * object and may change it freely. Left unchanged, it can be passed to checkClockMovementSince
+     * later on.
      */
     public Date newDate1() {
         return new Date();
